FreeAudioCallCard writes out its restart registration twice, once for the early return and once for the normal end. If the arguments or flags change in only one copy, recomposition goes wrong on one path. Keep that logic in one place, with behaviour unchanged.

The early return closes the restart group, checks the returned ScopeUpdateScope for null and registers a lambda that calls FreeAudioCallCard again with the three arguments and i | 1. The normal path ends the group at the bottom of the function and registers the same lambda, as its own comment says. Only the local names differ, scope against endScope. Nothing ties the two copies together, so a new parameter or a different flag expression has to be applied twice, and a missed flag expression shows up only when the path with the stale copy recomposes.

I want one private static helper that ends the group and does the registration, called from both exits. Ending the group belongs inside it, because the null check and the lambda depend on what endRestartGroup returns; sharing only the lambda would leave the null check duplicated. Wrapping the whole body in an else branch to get rid of the early return would also leave one copy, but it would re-indent the entire layout for no other gain. The helper takes the composer, the three arguments and i, and it stays private so the class offers callers nothing new.

The value to pass is the caller's original i, not the merged flags, since the lambda has always used i. With i = 0 the early return now registers a call with 0 | 1 = 1, and through the helper it still registers 1. With i = 6 the flags are 6 | 1 = 7 before and after. When endRestartGroup returns null, no lambda is registered in either form.

Each exit must still end the group exactly once, so the early return calls the helper and then returns at once, never reaching the second call. The comments at both exits remain accurate. A test should recompose the card from each exit, and check that the same arguments come back and that the group structure stays balanced.

@@ -78,15 +78,7 @@
                 // The early return must still close the restart group and register a restart
                 // lambda; otherwise the group structure would be unbalanced and this scope could
                 // not be recomposed with the same arguments later.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((restartComposer, changedFlags) -> {
-                        Composer restartedComposer = (Composer) restartComposer;
-                        ((Number) changedFlags).intValue();
-                        FreeAudioCallCard(freeAudioCallMinutesLeft, onClick, onLayoutPosition, restartedComposer, i | 1);
-                        return Unit.INSTANCE;
-                    });
-                }
+                endCardRestartGroup(composerImpl, freeAudioCallMinutesLeft, onClick, onLayoutPosition, i);
                 return;
             }
             // One shape value is passed to the modifier calls below, so both outlines that use it
@@ -281,6 +273,15 @@
         }
         // On the normal path the restart group closes here, and the same restart lambda is
         // registered as on the early return.
+        endCardRestartGroup(composerImpl, freeAudioCallMinutesLeft, onClick, onLayoutPosition, i);
+    }
+
+    /**
+     * Closes the card's restart group and registers the lambda that calls the card again with the
+     * same arguments. Parameter i is the caller's original change flags, not the merged ones.
+     */
+    private static void endCardRestartGroup(Composer composerImpl, Integer freeAudioCallMinutesLeft, Function0<Unit> onClick,
+            Function2<? super androidx.compose.ui.geometry.Offset, ? super androidx.compose.ui.unit.IntSize, Unit> onLayoutPosition, int i) {
         ScopeUpdateScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             endScope.updateScope((restartComposer, changedFlags) -> {
